The start-conversion click handler is cached between recompositions, but some values it captures are never compared. These are promptState, translationState, shapes, typography and onBack. If any of them changes while the others stay the same, the button keeps running a handler that holds the old values. The handler should be rebuilt whenever anything it captures changes.

The handler for the "开始转换" toggle is a WavChannelScreen. It is built from twenty captured values and kept in the composer. Each pass compares only fifteen of them through composer.f or composer.h and ORs the results into invalid15. If invalid15 is false and the slot is not l80.a, the stored handler is reused. translationState, promptState, shapes, typography and onBack all go into the constructor but are missing from the chain. The cache therefore goes stale whenever only one of those five changes identity.

Take an example. The screen is recomposed with a new onBack callback, or with a different translationState holder, and every other field is the same. Today every check probably reports no change, so invalid15 is false and the old WavChannelScreen is reused. A click then calls the previous onBack or reads the previous translationState. With the fix, that field's check reports a change. The final flag turns true, and a new handler is built from the current values. When nothing changes, all checks stay false and the stored handler is reused as before.

I extend the existing non-short-circuit chain rather than dropping the cache or rebuilding on every pass. The chain's shape already ensures that every check runs on every pass. That keeps the composer's slot layout fixed no matter which input changed, and the new checks follow the same pattern. I use composer.f for the five new values, as the chain already does for every other z72, y21 and callback field. composer.h stays reserved for the Context and CoroutineScope, as before. translationState is already a local at that point. promptState, shapes, typography and onBack become locals so that the check and the constructor use the same reference. The if condition moves to the last flag in the chain.

The class header comment says the handler is rebuilt only when a checked input changes. That stays true, but it now reads as a limitation, so I reword it to say the handler is rebuilt whenever any captured state or callback changes. A test should recompose with each of the five fields swapped on its own and assert that a new handler reaches ToggleRow. It should also assert that an unchanged recomposition keeps the same instance.

@@ -3,8 +3,9 @@
  * built from the loaded WAV's channel count and promptState, and a toggle row labelled 开始转换 (start
  * conversion). The toggle is enabled only when not offline and when translationState holds a
  * selection with a WAV clip. Its click handler is a WavChannelScreen that captures this screen's
- * states and callbacks. It is kept in the composer between calls and rebuilt only when a checked
- * input changes. When composer.R returns false, the whole body is skipped through composer.U.
+ * states and callbacks. It is kept in the composer between calls and rebuilt whenever any captured
+ * state or callback changes. When composer.R returns false, the whole body is skipped through
+ * composer.U.
  */
 package unnamed;
 
@@ -150,11 +151,20 @@
             boolean invalid14 = invalid13 | composer.f(resultState);
             z72 historyState = this.historyState;
             boolean invalid15 = invalid14 | composer.f(historyState);
+            boolean invalid16 = invalid15 | composer.f(translationState);
+            z72 promptState = this.promptState;
+            boolean invalid17 = invalid16 | composer.f(promptState);
+            zd3 shapes = this.shapes;
+            boolean invalid18 = invalid17 | composer.f(shapes);
+            zd3 typography = this.typography;
+            boolean invalid19 = invalid18 | composer.f(typography);
+            yj2 onBack = this.onBack;
+            boolean invalid20 = invalid19 | composer.f(onBack);
             Object remembered = composer.M();
             // The stored handler from composer.M is reused unless a check flagged a change or the
             // stored value is l80.a; a new handler is stored with composer.j0.
-            if (invalid15 || remembered == l80.a) {
-                WavChannelScreen onConvert = new WavChannelScreen(context, this.promptState, settings, translationState, titleState, subtitleState, sourceText, progressState, this.shapes, this.typography, onClick, onSelect, onDismiss, pageState, selectedState, errorState, loadingState, resultState, historyState, this.onBack);
+            if (invalid20 || remembered == l80.a) {
+                WavChannelScreen onConvert = new WavChannelScreen(context, promptState, settings, translationState, titleState, subtitleState, sourceText, progressState, shapes, typography, onClick, onSelect, onDismiss, pageState, selectedState, errorState, loadingState, resultState, historyState, onBack);
                 composer.j0(onConvert);
                 remembered = onConvert;
             }
